Importing node configurations from a file is fragile. Nodes are written one at a time, so a broken entry halfway through the file leaves the earlier nodes saved and the later ones missing. Nodes with no process or node key are accepted. Importing the same file twice, or a file that repeats a node, creates duplicate configurations. A node without an id leaves its child rows with no owner. Approvers that cannot resolve are stored silently. The whole file should be checked before anything is written, with every problem reported together. Nodes without an id should get one.

Today importByFile parses the upload into an array of NodeConf and calls importDB for each node in turn. importDB stamps the node with site, creator and date, writes it through batchImportItemConf, and then writes each non-empty child list after prepareItems has given every item a new id and the node's id. Nothing is checked first. Whatever the file contains goes straight to the database, and the loop stops at the first exception. Every node before that point is already saved.

Several problems follow from this, and all of them come from the same gap. A node whose processDefKey or nodeDefKey is missing or blank is written as it is. The query methods look nodes up by those keys, so such a node can never be found again. A file that lists the same process, node and module twice produces two rows. Importing a file a second time duplicates every node, because importDB only inserts. The existing comment in importDB also admits that a node arriving with a null id keeps that null id, and its approvers, buttons, fields, forms and variables are then written with a null nodeConfId. They are orphaned from the start.

Two failures surface only while writing. A null entry inside a child list reaches PropertyAccessorFactory.forBeanPropertyAccess in prepareItems and fails there, after the node row itself has been inserted. An approver whose type is not "creator" but whose value is blank is stored without complaint. Yet getApproverExpress uses the stored value for every type except "creator", so that approver resolves to nothing when the workflow runs.

The fix I want is a validation pass over the whole array before the loop starts. It collects messages instead of stopping at the first one, and throws a single IllegalArgumentException listing them all if any were found. Only a clean file reaches importDB. I keep the loop itself as it is, so a database failure during the writes still stops the import and leaves earlier nodes saved. The comment should say so honestly. The aim is to catch bad data up front, not to add transactions this class has no handle on.

I considered rejecting inside importDB instead, since it is the method that writes. But importDB handles one node at a time and cannot see duplicates across the file. It also cannot prevent a partial import when node five is bad and nodes one to four are fine. Validation has to look at the array as a whole, so it belongs with importByFile.

Per node, the pass checks several things. The entry must not be null. processDefKey and nodeDefKey must both be non-blank. The combination of process key, node key and module code must not repeat within the file. A non-blank id must not repeat within the file either. When both keys are present and the combination is new to the file, the pass asks queryByNodeDefKeyAndModuleCode, with the operator's current site, whether that node is already configured. A match is reported as a conflict instead of being silently duplicated. A module code of null passes no module filter to the query, so a file node without a module conflicts with the same node under any module. That is the stricter and safer reading. I skip the database lookup when the combination is already a duplicate inside the file, which avoids a second message for the same entry.

For child lists I need a small helper that reports the position of the first null entry. List.indexOf(null) gives exactly that and returns -1 when there is none. I report positions counting from one, matching the node numbering in the messages. For approvers, any entry whose type is not "creator" and whose value is blank is reported. This mirrors getApproverExpress exactly. "group" needs a group value, any other type returns the value itself, and only "creator" ignores the value. To keep the two places from drifting apart, I pull the literal type strings into constants and use them in getApproverExpress as well. The behaviour of that method does not change at all. The approver list is probably typed as a list of NodeApprover, since its items are what getApproverExpress accepts. I iterate it with that type, and that assumption still has to be confirmed against NodeConf.

A helper builds the node's identity string from process key, node key and module code. It serves both the duplicate set and the messages, so a repeated node is reported as, for example, "node 3 repeats P1/approve/null". Readers can see at once which module was missing.

The null-id problem is fixed in importDB itself rather than in validation. importDB is also called directly, and an orphaned child row is wrong whoever the caller is. When the incoming id is blank, importDB now assigns a fresh UUID before the node row is written. The later getId call then passes that id to every child item. A non-blank id is still kept as it arrived. Callers that pass a node without an id will now see the node carry a generated id afterwards. That is a visible change, but it is the intended one. The comment in getNewBean said "Unlike importDB" about the fresh UUID, which is no longer true, so I reword it. The class header also gains a sentence about whole-file checking.

Take a file holding two nodes, the second with no nodeDefKey. Today the first node is inserted and then the second is inserted with a null node key, and the method returns true. With the change, validation reports "node 2 has no nodeDefKey", and the exception message reads "Node configuration file rejected: node 2 has no nodeDefKey". Neither node is written.

Take a single node with a null id and one approver of type "creator" with no value. Today the node row gets a null id and the approver row a null nodeConfId. With the change, validation passes, since creator approvers need no value. importDB then gives the node a UUID, and the approver is written referencing it. Had the approver's type been "group" with a blank value, the file would be rejected with "node 1 has an approver without a value".

Some edge cases need care. A file whose JSON is the literal null makes readValue return null. The old loop would throw a NullPointerException. Now it is reported as a file with no node array. An empty array still imports nothing and returns true, as before. A blank string id, which used to be kept, is now replaced, since it would orphan the children just as null does.

Tests should pin several things down. A file with one invalid node among valid ones must write nothing. All problems must appear in one message, in file order. A node already present for the operator's site must be rejected. Two nodes differing only by module code must both be accepted. A null entry in buttonList must be reported with its position. A creator approver without a value must be accepted. And importDB with a null id must write children carrying the generated id.

The query methods, getPageParams and deleteNodeByProcessDefKey are untouched. The return value of importDB is still only the node insert count.

@@ -3,6 +3,8 @@
  * field, form and variable lists, and looks nodes up by module, by process or by node key. It also
  * builds new node beans, resolves approver expressions and assembles the parameters for a node's
  * page. New and imported nodes are stamped with the operator's site and id and the current time.
+ * An import file is checked as a whole, and nothing from it is written when any node in it is
+ * invalid, repeated or already configured in the operator's site.
  */
 package com.valvotor.module.service.impl;
 
@@ -39,6 +41,10 @@
 	@Autowired
 	private FormListButtonService formListButtonService;
 
+	// approver types with a meaning of their own in getApproverExpress
+	private static final String APPROVER_GROUP = "group";
+	private static final String APPROVER_CREATOR = "creator";
+
 	// new ids and the node's id for the items; false for an empty list
 	private <T> boolean prepareItems(List<T> items, String nodeConfId) {
 		if (CollectionUtils.isEmpty(items)) {
@@ -52,6 +58,17 @@
 			bean.setPropertyValue("nodeConfId", nodeConfId);
 		}
 		return true;
+	}
+
+	// reports the first null entry of a child list, which prepareItems could not stamp
+	private static void checkNoNullItem(List<?> items, String name, List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		int pos = items.indexOf(null);
+		if (pos >= 0) {
+			problems.add(name + " has an empty entry at position " + (pos + 1));
+		}
 	}
 
 	/**
@@ -65,10 +82,19 @@
 		return nodeConf;
 	}
 
+	// identifies a node within a site; the module code may be null
+	private static String nodeKey(NodeConf nodeConf) {
+		return nodeConf.getProcessDefKey() + "/" + nodeConf.getNodeDefKey() + "/" + nodeConf.getModuleCode();
+	}
+
 	@Override
 	public Integer importDB(NodeConf nodeConf, SecureUser operator) throws Exception {
-		// The node row is written first, and the child rows then reference its id. The node keeps
-		// the id it arrived with, so a null id leaves the children with a null nodeConfId.
+		// The node row is written first, and the child rows then reference its id. A node keeps a
+		// non-blank id it arrived with; a node without one gets a new id, so its children are never
+		// left with an empty nodeConfId.
+		if (StringUtils.isBlank(nodeConf.getId())) {
+			nodeConf.setId(UUID.randomUUID().toString());
+		}
 		Integer count = moduleWFNodeConfDao.batchImportItemConf(List.of(created(nodeConf, operator)));
 		String id = nodeConf.getId();
 		// Each child list is inserted only when it is non-empty. Every item gets a new id,
@@ -109,7 +135,8 @@
 	@Override
 	public NodeConf getNewBean(String processDefKey, String nodeDefKey, String moduleCode, SecureUser operator) throws Exception {
 		NodeConf nodeConf = new NodeConf();
-		// Unlike importDB, a new bean gets a fresh UUID here, and nothing is saved.
+		// Like importDB for a node without an id, a new bean gets a fresh UUID here, but nothing
+		// is saved.
 		nodeConf.setId(UUID.randomUUID().toString());
 		nodeConf.setProcessDefKey(processDefKey);
 		nodeConf.setNodeDefKey(nodeDefKey);
@@ -121,22 +148,48 @@
 	public String getApproverExpress(NodeApprover nodeApprover, SecureUser operator) throws Exception {
 		// Group approvers resolve to the group's user ids as a comma-separated list, with any
 		// trailing comma removed.
-		if ("group".equals(nodeApprover.getApproverType())) {
+		if (APPROVER_GROUP.equals(nodeApprover.getApproverType())) {
 			return StringUtils.removeEnd(UserUtil.getGroupUserIdsStr(nodeApprover.getApproverValue()), ",");
 		}
 		// The creator type resolves to the operator's id. Any other type, null included, returns
 		// the stored approver value unchanged.
-		return "creator".equals(nodeApprover.getApproverType()) ? operator.getId() : nodeApprover.getApproverValue();
+		return APPROVER_CREATOR.equals(nodeApprover.getApproverType()) ? operator.getId() : nodeApprover.getApproverValue();
 	}
 
 	@Override
 	public Boolean importByFile(MultipartFile file, SecureUser operator) throws Exception {
-		// The file must hold a JSON array of nodes, which are imported in order. A failure throws
-		// out of the loop, so the later nodes are not imported.
-		for (NodeConf nodeConf : new ObjectMapper().readValue(file.getInputStream(), NodeConf[].class)) {
+		// The file must hold a JSON array of nodes. All of them are checked before any is written,
+		// and every problem found is reported together, so a bad file imports nothing.
+		NodeConf[] nodes = new ObjectMapper().readValue(file.getInputStream(), NodeConf[].class);
+		List<String> problems = validateImport(nodes, operator);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Node configuration file rejected: " + String.join("; ", problems));
+		}
+		// Checked nodes are imported in order. A database failure still throws out of the loop,
+		// so the later nodes are not imported.
+		for (NodeConf nodeConf : nodes) {
 			importDB(nodeConf, operator);
 		}
 		return true;
+	}
+
+	// Null entries in a child list would only fail once the node row is written, so they are
+	// reported here. Approvers other than the creator type resolve to their value, so they need one.
+	private void validateChildren(NodeConf nodeConf, String at, List<String> problems) {
+		checkNoNullItem(nodeConf.getApproverList(), at + " approverList", problems);
+		checkNoNullItem(nodeConf.getButtonList(), at + " buttonList", problems);
+		checkNoNullItem(nodeConf.getFieldList(), at + " fieldList", problems);
+		checkNoNullItem(nodeConf.getFormList(), at + " formList", problems);
+		checkNoNullItem(nodeConf.getVariableList(), at + " variableList", problems);
+		if (nodeConf.getApproverList() == null) {
+			return;
+		}
+		for (NodeApprover approver : nodeConf.getApproverList()) {
+			if (approver != null && !APPROVER_CREATOR.equals(approver.getApproverType())
+					&& StringUtils.isBlank(approver.getApproverValue())) {
+				problems.add(at + " has an approver without a value");
+			}
+		}
 	}
 
 	@Override
@@ -156,4 +209,44 @@
 	public void deleteNodeByProcessDefKey(String processDefKey) throws Exception {
 		moduleWFNodeConfDao.deleteNodeConfByProcessDefKey(processDefKey);
 	}
+
+	/**
+	 * Checks every node of an import file and returns one message per problem, in file order; the
+	 * list is empty when the file can be imported. Node positions count from 1.
+	 */
+	private List<String> validateImport(NodeConf[] nodes, SecureUser operator) throws Exception {
+		List<String> problems = new ArrayList<>();
+		if (nodes == null) {
+			problems.add("the file holds no node array");
+			return problems;
+		}
+		Set<String> keys = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < nodes.length; i++) {
+			NodeConf nodeConf = nodes[i];
+			String at = "node " + (i + 1);
+			if (nodeConf == null) {
+				problems.add(at + " is empty");
+				continue;
+			}
+			if (StringUtils.isBlank(nodeConf.getProcessDefKey())) {
+				problems.add(at + " has no processDefKey");
+			}
+			if (StringUtils.isBlank(nodeConf.getNodeDefKey())) {
+				problems.add(at + " has no nodeDefKey");
+			}
+			if (!keys.add(nodeKey(nodeConf))) {
+				problems.add(at + " repeats " + nodeKey(nodeConf));
+			} else if (StringUtils.isNoneBlank(nodeConf.getProcessDefKey(), nodeConf.getNodeDefKey())
+					&& queryByNodeDefKeyAndModuleCode(nodeConf.getProcessDefKey(), nodeConf.getNodeDefKey(),
+							nodeConf.getModuleCode(), operator.getCurrSiteId()) != null) {
+				problems.add(at + " already exists in the site as " + nodeKey(nodeConf));
+			}
+			if (StringUtils.isNotBlank(nodeConf.getId()) && !ids.add(nodeConf.getId())) {
+				problems.add(at + " repeats id " + nodeConf.getId());
+			}
+			validateChildren(nodeConf, at, problems);
+		}
+		return problems;
+	}
 }
